The app grid in the second tab gives up too early. If neither the cached ad list nor the filtered apps are ready when the view is created, the grid gets exactly one more try three seconds later and then stays empty for good. Meanwhile the timer keeps waking every three seconds for nothing. A recreated view never retries at all. The grid should keep retrying while it is empty, stop as soon as it is filled, and give up after a bounded number of tries. Callers should be able to choose that bound. Creating the fragment the usual way should use a sensible default.

Today onCreateView posts a runnable on `handler` with a 3000 ms delay and then fills the grid right away. It uses `AlphaStartActivity.cachedAdList` when that list has entries, and otherwise the result of `filterApps(getActivity(), adFilter)` when it is non-null and non-empty. The runnable does the same two checks inside a try block, guarded by `if (!dataLoaded)`. After the try/catch it sets `dataLoaded = true` unconditionally. Then, outside the guard, it always reposts itself with `refreshIntervalMs`.

That unconditional flag causes the trouble. The first timed pass marks the data as loaded even when both sources were empty or the pass threw. Every later pass skips the refill and still reposts, so the timer runs until onDestroyView with no effect. The initial fill in onCreateView never touches `dataLoaded`, so a successful fill there is not recorded either.

Take a view created before either source has data, where `cachedAdList` gets entries about seven seconds later. Today the initial fill finds nothing. The pass at 3000 ms finds nothing and sets `dataLoaded`. Passes at 6000, 9000 and onward do nothing, and the grid stays empty although the data is there. With the new behaviour, the pass at 3000 ms fails and `retryCount` becomes 1. The pass at 6000 ms fails and it becomes 2. The pass at 9000 ms fills the grid, sets `dataLoaded`, and the runnable does not repost. If the data never arrives, the default limit of 10 allows attempts at 3000 through 30000 ms, and then the timer goes quiet.

The fix is to set `dataLoaded` only where an adapter with a non-empty list is actually given to `appList`. That covers both branches of the runnable and both branches of the initial fill. A new `retryCount` field counts timed attempts. The runnable makes an attempt only while `!dataLoaded && retryCount < getMaxRetries()`. It reposts only under that same condition, so it stops on success or when the budget runs out. The catch block now counts the pass as a failed attempt instead of ending all retries, and its comment has to say that.

The initial fill runs synchronously after the runnable is posted, so the first timed pass always sees its result. If the fill succeeded, that pass finds `dataLoaded` true, does nothing, and does not repost. This is why I record success in the initial branches rather than restructuring the block. The ordering already works, and keeping the two fill sites as they are keeps the change close to what the code does now. I could fold both sites into one helper, but `filterApps` would need a local variable whose declared type I would have to assume. So I keep the existing triple call and its comment.

Fields survive view recreation. In a pager, onDestroyView followed by a new onCreateView reuses the same instance, so `dataLoaded` and `retryCount` must be reset before the runnable is posted. Otherwise a fragment that once loaded, or that used up its budget, would never retry for the new view. onDestroyView already removes all callbacks, and its comment that a new view starts its own timer stays true.

For the option, the natural Android channel is the fragment's arguments Bundle, because it survives fragment recreation by the framework. I add a public `ARG_MAX_RETRIES` key, a `newInstance(int maxRetries)` factory that stores it, and a private `getMaxRetries()` that reads it. It falls back to `DEFAULT_MAX_RETRIES` when there are no arguments and clamps negative values to 0. The pager adapter creates the fragment with `new AppListFragment()`, so it gets no arguments and the default of 10 applies. That call and the home test's `instanceof` check keep working unchanged.

With a limit of 0, the runnable still fires once at 3000 ms. It sees that `retryCount` is not below 0, makes no attempt and does not repost. Only the initial fill happens, which is what "no retries" should mean. With a limit of 1, the behaviour is close to today's single retry, except that the timer no longer spins afterwards.

The header comment and the `dataLoaded` Javadoc both describe the old one-shot semantics and need rewriting. The adapter comment in onCreateView still holds, since each filling branch still builds its own adapter. An exception from the initial fill is still not caught there, as before. Only the timed passes swallow and print exceptions.

A test should pin down several things. A fragment from `new AppListFragment()` reports a limit of 10, and one from `newInstance(3)` reports 3. Negative values are treated as 0. With empty sources the runnable stops reposting after the limit, with `retryCount` equal to it and `dataLoaded` false. Once data appears, the next pass sets `dataLoaded` and no further callback is queued.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of apps taken from AlphaStartActivity.cachedAdList, or from filterApps
- * with adFilter when that list is empty. onCreateView fills the grid once, and a handler runnable
- * tries once more 3000 ms later. After that, dataLoaded stops any further refills, while the
- * runnable keeps reposting every 3000 ms until onDestroyView removes it. View and adapter are
- * instance fields, and no connectivity check is made.
+ * with adFilter when that list is empty. onCreateView fills the grid once; while the grid is still
+ * empty, a handler runnable tries again every 3000 ms, up to a retry limit that callers can set
+ * through newInstance (10 by default). The runnable stops reposting as soon as a pass fills the
+ * grid or the limit is reached, and onDestroyView removes it. View and adapter are instance
+ * fields, and no connectivity check is made.
  */
 package com;
 
@@ -26,10 +27,24 @@
     Handler handler = new Handler();
     private final int refreshIntervalMs = 3000;
     /**
-     * Set to true after the first timer pass even when that pass found no data or threw, so later
-     * passes never refill the grid.
+     * Argument key for the number of timed refill attempts made while the grid is still empty.
+     */
+    public static final String ARG_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    /**
+     * Set to true once the grid has been given a non-empty list; the timer stops at that point.
      */
     boolean dataLoaded = false;
+    /** Timed refill attempts made for the current view. */
+    int retryCount = 0;
+
+    public static AppListFragment newInstance(int maxRetries) {
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +63,19 @@
         };
 
         appList.setLayoutManager(GridLayoutManagerAppList);
+        // A recreated view starts with a fresh retry budget.
+        dataLoaded = false;
+        retryCount = 0;
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (!dataLoaded) {
+                if (!dataLoaded && retryCount < getMaxRetries()) {
+                    retryCount++;
                     try {
                         if (AlphaStartActivity.cachedAdList.size() > 0) {
 
                             adapter = new AppListAdapter(AlphaStartActivity.cachedAdList);
                             appList.setAdapter(adapter);
+                            dataLoaded = true;
                         } else {
                             // filterApps is called up to three times; the adapter gets the last
                             // call's result.
@@ -63,22 +83,24 @@
 
                                 adapter = new AppListAdapter(AlphaStartActivity.filterApps(getActivity(), AlphaStartActivity.adFilter));
                                 appList.setAdapter(adapter);
+                                dataLoaded = true;
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception is printed, and the pass still ends by setting dataLoaded.
+                        // Any exception is printed, and the pass counts as a failed attempt.
                         e.printStackTrace();
                     }
-                    dataLoaded = true;
-
                 }
-                handler.postDelayed(this, refreshIntervalMs);
+                if (!dataLoaded && retryCount < getMaxRetries()) {
+                    handler.postDelayed(this, refreshIntervalMs);
+                }
             }
 
         }, refreshIntervalMs);
         if (AlphaStartActivity.cachedAdList.size() > 0) {
             adapter = new AppListAdapter(AlphaStartActivity.cachedAdList);
             appList.setAdapter(adapter);
+            dataLoaded = true;
         }
         else
         {
@@ -86,12 +108,25 @@
 
                 adapter = new AppListAdapter(AlphaStartActivity.filterApps(getActivity(), AlphaStartActivity.adFilter));
                 appList.setAdapter(adapter);
+                dataLoaded = true;
             }
         }
 
 
         return myView;
 
+    }
+
+    /**
+     * Timed refill attempts allowed while the grid is empty; the default when no argument is set,
+     * and never below 0.
+     */
+    private int getMaxRetries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        return Math.max(0, args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES));
     }
 
     @Override
